The downloaded-files screen for a class can only open files. There is no way to remove a download the user no longer needs, so notes pile up in storage until the user finds the folder with a file manager or clears all app data. A long press on a file in the grid should offer to delete that one file, after asking for confirmation. The user should get a short message saying whether it worked, and the grid should update straight away. If the last file of a class goes, the screen should close as it already does for an empty folder.

This screen lists what sits in one class folder under external storage. The folder name is the class name from the "clas" extra. The listing happens in onResume. It calls listFiles on the folder and copies the names into fileNames. It builds a DownloadClassAdapter from them and sets it on fileGridView. The grid has one listener, an item click that opens DownloadActivity for the tapped name, showing an interstitial first when one is loaded. Nothing on the screen changes what is on disk, apart from one case: when the folder exists but is empty, onResume deletes it and finishes.

That leaves a gap in what a downloads screen is for. A student who has finished with a subject, or who downloaded the wrong one, has no way to get rid of it here. The files live under the app's own external files directory. A user would have to dig through Android/data with a file manager, or wipe all app data and lose every download at once. The screen already knows exactly which file each grid cell stands for, so it is the natural place for removal.

The gesture I want is a long press on a cell. The plain tap already means open, and the drawer is about leaving the screen, sharing or rating, not about individual files. So I register an OnItemLongClickListener on fileGridView beside the existing click listener. It reads the name with fileNames.get(position), the same lookup the click handler uses, and returns true so the press counts as consumed. Returning true matters. A long press should never go on to open the file or trigger the interstitial.

Deleting a downloaded file can't be undone without downloading it again, so I put a confirmation step in front of it. A plain android.app.AlertDialog is enough. It shows the title "Delete download", a message naming the file, a "Delete" button and a "Cancel" button with no listener, which just closes the dialog. The platform dialog needs no new dependency, only imports for AlertDialog and DialogInterface. The texts are literals, the same way this class already writes its font path and fallback color inline.

The delete itself resolves the file as new File(folder, fileName) against the class folder. It tries File.delete. If the file is already gone, I treat that as success too, because the user's goal, that the file not be there, is met. The user then sees a short Toast saying either "<name> deleted" or "Could not delete <name>". I build the Toast from the application context, not the activity. The refresh that follows may finish the activity when the last file goes, and the message should still show after the screen closes.

After the attempt, the grid has to reflect the folder again. Today the whole listing lives inline in onResume, along with the folder path string. Copying that block into the delete path would mean two places to keep in step, including that long path literal. Instead I move it into two private helpers. One returns the class folder built from className. The other rebuilds fileNames and the adapter, and holds the empty-folder cleanup. onResume then just calls the rebuild, and the delete handler calls it too. The loop, the null check on files, the order of names and the Log.d line all stay as they are inside the moved body. onResume behaves exactly as before.

Keeping the empty-folder rule inside the shared rebuild gives the right last-file behaviour for free. Suppose the "Physics" folder holds two files, "Chapter 1.pdf" and "Chapter 2.pdf". Today both show and a long press does nothing useful. Under the new code, a long press on "Chapter 1.pdf" and a tap on Delete remove it. The Toast reads "Chapter 1.pdf deleted", and the rebuild finds one file and shows a single cell. Deleting "Chapter 2.pdf" the same way leaves listFiles returning an empty array. The existing branch then deletes the now-empty "Physics" folder and finishes the screen, returning the user to the class list, which probably no longer shows that class.

There is a case where the rebuild gets null from listFiles: the folder vanished between the grid being built and the deletion. Then only emptyText turns visible, and the old adapter stays, just as onResume already behaves. I keep that unchanged rather than alter what onResume shows when the folder is missing. A later resume or deletion attempt would resolve it. It is a narrow race and not the purpose here.

If the stored name refers to a subdirectory with contents, File.delete returns false. The exists check still sees the directory there, so the user gets "Could not delete" and the cell remains. That is honest, and recursive deletion of something the download code probably never creates is not worth the risk.

I also considered letting the click handler show a context menu with "Open" and "Delete". That would put a second step in front of the common action, opening notes, and it would tangle deletion with the interstitial logic in onItemClick. The long press keeps the two paths fully separate. The interstitial listener in onItemClick is untouched, and a delete never shows or reloads an ad.

Two comments need updating. The class header says the screen lists files and deletes an empty folder. It should now also say that a long press deletes a single file after confirmation. The note in onItemClick says fileNames is rebuilt in onResume, so the position indexes the shown list. That is still the reasoning, but the list and adapter are now rebuilt together in the shared method, both on resume and after each deletion. I reword it so it does not suggest onResume is the only place.

Only behaviour reachable through the grid changes. Callers still start this activity with the "clas" extra, and the downloads list opens it the same way it does today. The existing test obtains the screen through its own helper and keeps working, since no public or package-visible member changes name or signature. The new pieces are all private helpers and a listener.

A test should pin down several things. Confirming a deletion removes exactly that file from the class folder and drops its name from fileNames, and the remaining names keep their listing order. Deleting the last file removes the folder and finishes the activity. Cancelling the dialog leaves the folder untouched. A long press returns true and does not start DownloadActivity. A deletion that fails, for example on a non-empty directory, keeps the entry in the grid.

@@ -3,11 +3,15 @@
  * storage. The class name arrives in the "clas" extra. onResume rebuilds the file-name list each
  * time the screen appears, and the grid click uses that list to open DownloadActivity with the
  * subject and class. An interstitial comes first when one is loaded. A missing folder shows the
- * empty text, and an empty folder is deleted and the screen closed. The drawer offers exit,
- * downloads, share and rate.
+ * empty text, and an empty folder is deleted and the screen closed. A long press on a file asks
+ * for confirmation and then deletes that single download, refreshing the grid; removing the last
+ * file empties the folder, which is then deleted and the screen closed as above. The drawer offers
+ * exit, downloads, share and rate.
  */
 package com.normevia.twelfthclasseducationalnotes.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevia.twelfthclasseducationalnotes.adapters.DownloadClassAdapter;
 import com.normevia.twelfthclasseducationalnotes.constants.AppConstants;
@@ -209,8 +214,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 final Intent intent = new Intent(DownLoadSubjectActivity.this, DownloadActivity.class);
-                // fileNames is rebuilt in onResume, which runs before the grid can take taps, so
-                // the position indexes the list shown.
+                // fileNames is rebuilt together with the adapter in refreshFileList, from onResume
+                // before the grid can take taps and again after each deletion, so the position
+                // indexes the list shown.
                 intent.putExtra("subject", fileNames.get(position));
                 intent.putExtra("clas", className);
 
@@ -255,6 +261,17 @@
             }
         });
 
+        // A long press offers to delete the downloaded file, so notes no longer needed can be
+        // removed without leaving the app.
+        fileGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(fileNames.get(position));
+                // Consumed, so the press neither opens the file nor shows the interstitial.
+                return true;
+            }
+        });
+
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,11 +284,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The folder path ends with the class name from the "clas" extra, so each class lists only
-        // its own files.
+        refreshFileList();
+    }
+
+    /**
+     * Folder holding this class's downloads. The path ends with the class name from the "clas"
+     * extra, so each class lists only its own files.
+     */
+    private File getClassFolder() {
         String root = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.beeducated.pk.twelfthclassnotes/files/Download/12th Class Notes/"+className;
-        File folder = new File(root);
+        return new File(root);
+    }
+
+    /**
+     * Rebuilds the file-name list and the grid from the class folder. Runs from onResume and after
+     * each deletion.
+     */
+    private void refreshFileList() {
+        File folder = getClassFolder();
         Log.d("ptahaa",folder.getAbsolutePath());
 
         File[] files = folder.listFiles();
@@ -298,4 +328,37 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting, since a removed file has to be downloaded again to be read.
+     */
+    private void confirmDelete(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage("Delete \"" + fileName + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedFile(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one file from the class folder, reports the outcome and refreshes the grid. A file
+     * that is already gone counts as deleted. When it was the last file, the refresh deletes the
+     * empty folder and closes the screen.
+     */
+    private void deleteDownloadedFile(String fileName) {
+        File file = new File(getClassFolder(), fileName);
+        // The application context keeps the message showing if the refresh finishes the screen.
+        if (!file.exists() || file.delete()) {
+            Toast.makeText(getApplicationContext(), fileName + " deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+        }
+        refreshFileList();
+    }
 }
